The stall check retries any stream that is still buffering with no position progress after 20 seconds, even when data is still arriving. On a slow connection, that uses up one of the few retries and throws away what was already downloaded. A stream whose buffer keeps growing should get more time, up to one minute in total. Truly stuck streams and stalls during startup should be handled after 20 seconds, as now.

`checkStall` records `currentPosition`, waits 20 seconds once, and then decides. If the same player is still in `Player.STATE_BUFFERING` and its position has not moved, the stream counts as stalled and goes on to the stop+prepare retry, or to the "stalled" error once the three retries are used. The position cannot tell a dead stream from a slow one, because it stands still in both cases while the player refills its buffer. For the slow stream a retry does harm, since `stop()` discards the loaded media and the next attempt starts from nothing.

The missing signal is whether data is still coming in. I use `totalBufferedDuration` rather than `bufferedPosition`, because it is measured from the playback position and so does not depend on how a live window moves underneath. The check becomes a loop of 20-second waits that continues only while this value has grown since the previous look. Simply raising the delay would be less code, but it would also make viewers of a dead stream wait longer. The loop needs an upper bound, because a trickle of data could otherwise postpone recovery forever, so `MAX_STALL_WAITS` caps it at three waits, or 60 seconds.

Take a player that has 400 ms buffered when the check begins and 1900 ms after 20 seconds, with the position unchanged. The present lines pass it on to the retry. The new lines store 1900 and wait again, and if playback has resumed by 40 seconds the check returns without a retry. If the buffer is still at 400 ms after 20 seconds, the loop breaks and recovery starts at the same moment as today. A buffer that goes 400, 900, 1300, 1700 reaches recovery after the third wait.

Startup must stay out of this. A stall there is reported as `unsupported_format`, and a stream in an unsupported format may well keep delivering data, so growth says little. The loop therefore breaks after the first wait when `starting` is true. The checks for a replaced player, a changed state and a moved position run after every wait, so a recovered stream ends the check at the next look. I also return immediately when there is no player at the start. Today that case waits 20 seconds and then returns anyway, because either the player is still null or it differs from the captured one, so only the pointless wait goes away.

The check can now live for a minute, which makes overlap with a later check more likely. The listener keeps the job in `bufferingJob`, so it probably cancels the old one when buffering ends or starts again, but that still has to be checked. Tests with virtual time should pin down four cases: a flat buffer recovers at 20 seconds, a growing one is left alone at 20 and 40 seconds, a buffer that never stops growing recovers at 60 seconds, and a growing buffer during startup still reports `unsupported_format` at 20 seconds.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How many 20-second waits a stream gets in total while its buffer is still growing. */
+private const val MAX_STALL_WAITS = 3
+
 internal class StallRecoveryJob(
     private val owner: PlayerViewModel,
     completion: Continuation<*>?,
@@ -19,18 +22,26 @@
     override suspend fun invoke(scope: CoroutineScope) = checkStall(owner)
 
     suspend fun checkStall(viewModel: PlayerViewModel) {
-        // Captured before the wait; with no player this is 0, so any later position counts as
-        // progress.
-        val startPlayer = viewModel.playbackController.player
-        val startPosition = startPlayer?.currentPosition ?: 0L
-        delay(20_000)
-        val player = viewModel.playbackController.player
-        // Only a player that is still buffering after the wait is treated as stalled; a replaced
-        // or resumed player ends the check.
-        if (player == null || player !== startPlayer || player.playbackState != Player.STATE_BUFFERING) return
-        // Still buffering without progress after 20 seconds: retry with
+        // Captured before the wait; without a player there is nothing to check.
+        val player = viewModel.playbackController.player ?: return
+        val startPosition = player.currentPosition
+        var buffered = player.totalBufferedDuration
+        var waits = 0
+        while (true) {
+            delay(20_000)
+            waits += 1
+            // Only a player that is still buffering after the wait is treated as stalled; a
+            // replaced or resumed player ends the check.
+            if (viewModel.playbackController.player !== player || player.playbackState != Player.STATE_BUFFERING) return
+            if (player.currentPosition > startPosition) return
+            // A growing buffer means a slow stream, and a retry would discard that data, so it
+            // gets another wait. Startup is always judged after the first one.
+            val nowBuffered = player.totalBufferedDuration
+            if (viewModel.playbackController.starting || nowBuffered <= buffered || waits >= MAX_STALL_WAITS) break
+            buffered = nowBuffered
+        }
+        // Still buffering without progress, and out of data or out of waits: retry with
         // stop+prepare up to three times, then give up with a "stalled" error.
-        if (player.currentPosition > startPosition) return
         // A stall during startup is reported as unsupported_format, without retrying and without
         // touching retryAttempts.
         if (viewModel.playbackController.starting) {
